The retirement and resignation message consumer always waits exactly 60 seconds for the per-person lock before failing the message with "lock timeout". That wait is fixed in the code. Operators cannot shorten it where a stuck consumer thread should give up sooner, and cannot lengthen it where a busy person's messages routinely queue behind each other. The wait should be settable per environment through a JVM system property, with today's 60 seconds kept when nothing valid is set. When a message does time out, the log should record which person it was and how long the consumer waited.

Right now `consumerSaveMsg` creates a distributed lock named from `QUITMsgConsumerService` plus the person id, then calls `lock.tryLock(60000L)` under a comment saying the unit is milliseconds. If the lock is acquired it checks `chgcategoryId`. Otherwise it returns `HRMServiceResult.fail("QUITMsgConsumerService lock timeout")` and logs nothing. So the wait is a literal buried in the call. When a message fails this way, the only trace is the fail result, which carries no person and no duration.

The need is an operational knob. The service is built with a no-argument constructor, for example `new QUITMsgConsumerService()` in the platform example. That leaves no natural constructor parameter or setter a deployer would reach for. A JVM system property fits how this class is created. It needs no new import, since `System.getProperty` and `Long.parseLong` are standard library calls and `Long.parseLong` is already used here for `recordId`. I will name it `soebs.quit.consumer.lockWaitMillis` and keep 60000 as `DEFAULT_LOCK_WAIT_MILLIS`, so an unconfigured system behaves exactly as today.

I considered `Long.getLong`, which reads and parses a property in one call. It silently returns null for a malformed value, though. A typo such as "30s" would then fall back to the default with no hint, and the operator would think the setting had taken effect. A small private helper, `getLockWaitMillis`, can trim the value, parse it, and log a warning before falling back. I also considered reading the property once into a static field. Reading it on every message costs almost nothing and lets the value be changed at runtime without a restart, so the helper reads it each time.

The helper has to decide what counts as valid. A missing or blank property means "use the default" and is not worth a warning. A value that fails to parse gets a warning and the default. Zero and negative values also get a warning and the default. `tryLock(0)` would turn the wait into a single immediate attempt, and a negative wait has no sensible meaning. Someone wanting a very short wait can still set 1. Whitespace around the number is trimmed, because property values copied from config files often carry it.

At the call site, the literal becomes a local `lockWaitMillis` computed inside the existing try block, just before `tryLock`, and the comment is extended to say the wait is adjustable. Declaring it there keeps it in scope for the else branch. In that branch I add a `LOG.warn` that carries `personId` and `lockWaitMillis`, then return the same fail result with the same text. Callers that match on the result see nothing new. The helper cannot throw, because it catches `NumberFormatException` itself, so placing it inside the try changes nothing about the catch path.

Two examples. With no property set, a message for a person whose lock is held elsewhere waits 60000 ms, as it does now, and fails with "QUITMsgConsumerService lock timeout". The only difference is a warning line naming the person and 60000. With `-Dsoebs.quit.consumer.lockWaitMillis=5000`, the same message gives up after 5000 ms with the same fail text. With the property set to "abc" or "-10", the helper logs that the value is invalid or not positive and the wait stays at 60000.

Nothing else in the method moves. The `recordId` parsing, the empty `fourDataMap` check, the lock name format, the `chgcategoryId` check and the unlock in `finally` all stay as they are. The existing test class probably exercises this service together with its siblings, and none of those siblings change.

A test should pin down the helper's decisions. Unset and blank give 60000. A positive value such as "5000" or " 5000 " gives 5000. "0", "-1" and "abc" all give 60000. Because the property is read per call, a test can set it with `System.setProperty` and must clear it afterwards so other tests keep the default. A timeout test could hold the lock in another thread with a small configured wait. It would then confirm the fail text is unchanged and that the call returns close to the configured wait instead of a minute.

@@ -29,6 +29,16 @@
 
     private static final Log LOG = LogFactory.getLog(QUITMsgConsumerService.class);
 
+    /**
+     * 获取人员锁的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_LOCK_WAIT_MILLIS = 60000L;
+
+    /**
+     * 可覆盖锁等待时间（毫秒）的系统属性名，需为正整数
+     */
+    private static final String LOCK_WAIT_MILLIS_PROPERTY = "soebs.quit.consumer.lockWaitMillis";
+
     @Override
     public HRMServiceResult consumerSaveMsg(DynamicObject homMsgDO) {
         Map<String, Object> msgContent = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(homMsgDO.getString("msgcontent"));
@@ -48,8 +58,9 @@
         // since MessageFormat groups the digits.
         DLock lock = DLock.create(MessageFormat.format("QUITMsgConsumerService{0}", personId));
         try {
-            // 等待时间单位：毫秒
-            if (lock.tryLock(60000L)) {
+            // 等待时间单位：毫秒，可通过系统属性调整
+            long lockWaitMillis = getLockWaitMillis();
+            if (lock.tryLock(lockWaitMillis)) {
                 //同一个人按单线程来执行
                 Object chgCategoryIdOb = msgContent.get("chgcategoryId");
                 if (chgCategoryIdOb == null) {
@@ -57,6 +68,7 @@
                     return HRMServiceResult.fail("QUITMsgConsumerService chgCategoryId is null");
                 }
             } else {
+                LOG.warn("QUITMsgConsumerService lock timeout, personId:{}, waitMillis:{}", personId, lockWaitMillis);
                 return HRMServiceResult.fail("QUITMsgConsumerService lock timeout");
             }
         } catch (Exception exp) {
@@ -68,4 +80,24 @@
         return HRMServiceResult.success();
     }
 
+    /**
+     * 读取获取人员锁的等待时间（毫秒），未配置或配置无效时使用默认值
+     */
+    private static long getLockWaitMillis() {
+        String configured = System.getProperty(LOCK_WAIT_MILLIS_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        try {
+            long waitMillis = Long.parseLong(configured.trim());
+            if (waitMillis > 0L) {
+                return waitMillis;
+            }
+            LOG.warn("QUITMsgConsumerService lock wait must be positive:{}", configured);
+        } catch (NumberFormatException exp) {
+            LOG.warn("QUITMsgConsumerService invalid lock wait:{}", configured);
+        }
+        return DEFAULT_LOCK_WAIT_MILLIS;
+    }
+
 }
